Let `startSale` callers choose the sale's invoice number, and tell them which number was used. Today it is always derived from the clock and appears only in the log, so the app cannot match a charge to its own receipt, least of all when a sale ends in an error.

Accept an optional whole-number `invoiceId` from 0 to 999999 and refuse anything else with `INVALID_ARGS`. Without it, numbering stays automatic. Return `invoiceId` with a successful result, and in the error details once a number is on the sale. If a requested number cannot be applied, charge nothing and answer `INVOICE_NOT_SET`.

The present code builds a `Sale` from the rounded amount and the currency, then writes a number into its `invoiceId` field by reflection. That number is the current milliseconds modulo 1,000,000. It lives in a local variable inside a `run` block, goes to the log, and is then out of reach. The success map carries the approval code, the authorized amount and the description code, and nothing about the invoice. So the only identifier this code itself puts on the sale never gets back to the app that asked for it.

The derived number is also weak as a key. One million milliseconds is 1000 seconds, so the sequence starts over roughly every seventeen minutes, and two sales far apart in time can share a number. For an automatic filler that is acceptable, and I see no reason to replace it. For an app that keeps its own receipts it is not enough, because the app has no say in the number and no way to learn it afterwards.

The failing sale matters most. When the SDK returns nothing, the reply is an error with the text "Sin respuesta" and null details; when something throws, the reply carries the exception message and null details. In both cases the app may not know whether the card was charged, and that is when a person wants to look the sale up on the terminal. Returning the number only on success would leave out the case that needs it most, so the error details have to carry it as well.

I therefore read an optional `invoiceId` argument next to `currency` and `preregistered`, which are optional in the same way. If it is absent, the clock still supplies the number exactly as now. I could return only the automatic number and take no input, but then the app would have to store a foreign number after the fact, and a crash between charge and reply would lose it. A number chosen beforehand survives that.

For the permitted range I take 0 to 999999, the range the modulo already produces. It is the only evidence in this code of what the SDK is happy with, and I would rather not promise callers a wider one. One constant then serves both the automatic number and the check on the argument, so the two cannot drift apart. Zero stays allowed, since the clock can already yield it.

The type needs some care. Flutter's standard codec delivers a Dart integer as an `Int` when it fits 32 bits and as a `Long` otherwise. Asking for an `Int` outright would make a very large value fail with a cast error instead of a clean reply. I read the argument untyped, accept those two types, widen to `Long`, compare with the range and only then narrow. A string or a double is refused rather than converted, because a guessed invoice number is worse than an error the developer sees at once.

The refusal happens before the coroutine starts, so no binding is made and no wait is spent on a sale that cannot go ahead as asked. It reuses `INVALID_ARGS`, the code for an unusable argument, and the message states the allowed range. An explicit null counts as absent, because `argument` returns null in both situations and a Dart caller often passes a nullable variable straight through.

Some values make this concrete. Say the clock reads 1700000678901. Today a call with `invoiceId` 4321 ignores the argument, writes 678901 on the sale and reports neither number. Under the new lines the same call writes 4321, and the success map contains `invoiceId` 4321. The same call without the argument still writes 678901, but now the map says so.

At the edge, 999999 is accepted and 1000000 is refused, as are -1 and 3000000000, the last of which arrives as a `Long`. Today each of those is silently ignored and the sale proceeds under a clock number. That is a change for anyone already sending such a key, but the key means nothing at present, so I do not expect a caller to depend on it.

The reflective write can fail, and today that only logs a warning and the sale goes on. For an automatic number I keep this: nobody asked for that particular value, and blocking payments over it would be a regression. For a requested number, going on would charge the card under a number the caller did not choose, which defeats the purpose. So that case replies with `INVOICE_NOT_SET` and leaves the coroutine before the transaction starts; the `finally` block still releases the binding.

I keep that code separate from the general one used for SDK failures because the meaning differs. With `INVOICE_NOT_SET` the app can be certain that no charge was attempted, so it may retry without the argument. The details stay null there, since no number ended up on the sale.

What the replies report has to be the number actually written, not the one intended. I hold it in a nullable variable declared ahead of the launch and fill it only after the write succeeds. The `catch` branch can then read it too: an exception before the write gives null details as today, and one after the write gives a small map with the number. On success the `invoiceId` key is always present, and it is null if an automatic number could not be written, which is more honest than naming one the SDK never received.

The reflection moves into a small function that returns whether it worked, since the caller now has to branch on the outcome. Its log lines move with it, and the message just before the transaction prints the real number where it currently prints the bare word autoInvoice. `MainActivity` constructs the handler with a context and itself and registers it on the channel; the constructor and channel name are untouched, so that wiring keeps working.

A test should pin four things: a given number lands on the sale and comes back, an absent one yields a value in range that matches the sale, out-of-range and non-integer values get `INVALID_ARGS` with no transaction, and a sale that throws after numbering returns the number in its details. The payment tests probably compare reply maps somewhere, so it still has to be checked that none of them insists on exactly three keys. The Dart side can adopt the argument whenever it likes, because leaving it out remains valid.

@@ -34,6 +34,12 @@
     companion object {
         const val CHANNEL = "com.bradarel.pos/pridalia"
         private const val PRIDALIA_PACKAGE = "com.alnolix.ingp.standalone"
+
+        /**
+         * Invoice numbers run from 0 up to, but not including, this value, whether the caller
+         * chooses them or the clock does.
+         */
+        private const val INVOICE_ID_LIMIT = 1_000_000
     }
 
     private val TAG = "PridaliaPlugin"
@@ -77,6 +83,50 @@
         }
     }
 
+    /**
+     * Returns the caller's invoice number, or null when it is not a whole number in range. The
+     * channel delivers a Dart integer as `Int` or `Long`, depending on its size.
+     */
+    private fun parseInvoiceId(raw: Any): Int? {
+        val value = when (raw) {
+            is Int  -> raw.toLong()
+            is Long -> raw
+            else    -> return null
+        }
+        return if (value in 0L until INVOICE_ID_LIMIT) value.toInt() else null
+    }
+
+    /**
+     * The last six digits of the current milliseconds. A clock ending in …678901 gives 678901.
+     */
+    private fun autoInvoiceId(): Int = (System.currentTimeMillis() % INVOICE_ID_LIMIT).toInt()
+
+    /**
+     * Writes the number into the sale by reflection and tells whether that worked.
+     */
+    private fun assignInvoiceId(sale: Sale, invoiceId: Int): Boolean {
+        return try {
+            val f = Sale::class.java.getDeclaredField("invoiceId")
+            f.isAccessible = true
+            f.set(sale, invoiceId)
+            Log.i(TAG, "invoiceId=$invoiceId set on Sale")
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set invoiceId: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Error details for a failed sale; null while no number has been written to it.
+     */
+    private fun invoiceDetails(invoiceId: Int?): Map<String, Int>? =
+        invoiceId?.let { mapOf("invoiceId" to it) }
+
+    /**
+     * Runs one sale. The optional `invoiceId` argument sets its invoice number; without it the
+     * number comes from the clock. The reply names the number that was used.
+     */
     private fun startSale(call: MethodCall, result: MethodChannel.Result) {
         if (!isPridaliaInstalled()) {
             result.error("SDK_NOT_LINKED", "Pridalia no instalado", null)
@@ -91,6 +141,14 @@
         // currency choice below.
         val currencyStr    = call.argument<String>("currency") ?: "UYU"
         val preregisteredCard = call.argument<Boolean>("preregistered") ?: false
+        // A bad invoice number is refused here, before the service is bound.
+        val invoiceArg = call.argument<Any>("invoiceId")
+        val requestedInvoiceId = invoiceArg?.let { parseInvoiceId(it) }
+        if (invoiceArg != null && requestedInvoiceId == null) {
+            return result.error("INVALID_ARGS", "invoiceId debe ser un entero entre 0 y ${INVOICE_ID_LIMIT - 1}", null)
+        }
+        // Filled only once the number is on the sale, so a reply never names one that was not used.
+        var invoiceId: Int? = null
 
         Log.i(TAG, "startSale amount=$amount currency=$currencyStr preregistered=$preregisteredCard")
 
@@ -113,21 +171,19 @@
                 val amountBd   = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
                 val sale = Sale(amountBd, currency)
                 Log.i(TAG, "Sale amount: $amountBd (scale=${amountBd.scale()})")
-                // autoInvoice: se deriva del timestamp en ms y se asigna por reflexión
-                run {
-                    try {
-                        val f = Sale::class.java.getDeclaredField("invoiceId")
-                        f.isAccessible = true
-                        // The current milliseconds modulo 1,000,000 give a value from 0 to 999999,
-                        // which fits an `Int`. A clock ending in …678901 gives 678901.
-                        val autoInvoice = (System.currentTimeMillis() % 1_000_000).toInt()
-                        f.set(sale, autoInvoice)
-                        Log.i(TAG, "autoInvoice=$autoInvoice set on Sale")
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Could not set invoiceId: ${e.message}")
+                // invoiceId: el pedido por el llamador o, si falta, uno derivado del timestamp en ms
+                val candidateId = requestedInvoiceId ?: autoInvoiceId()
+                if (assignInvoiceId(sale, candidateId)) {
+                    invoiceId = candidateId
+                } else if (requestedInvoiceId != null) {
+                    // Going on would charge the card under a number the caller did not choose. An
+                    // automatic number is only a convenience, so its sale proceeds without it.
+                    withContext(Dispatchers.Main) {
+                        result.error("INVOICE_NOT_SET", "No se pudo asignar invoiceId", null)
                     }
-                }
-                Log.i(TAG, "startTransaction(Sale($amount, $currency, autoInvoice)) via ${sdkContext.javaClass.simpleName}...")
+                    return@launch
+                }
+                Log.i(TAG, "startTransaction(Sale($amount, $currency, $invoiceId)) via ${sdkContext.javaClass.simpleName}...")
 
                 // This call waits for the transaction's outcome on the IO thread, so the main
                 // thread stays free.
@@ -136,7 +192,7 @@
                 Log.i(TAG, "✓ RESULTADO: approval=${txResult?.approvalCode} desc=${txResult?.descriptionCode} amount=${txResult?.authorizedAmount}")
 
                 if (txResult == null) {
-                    withContext(Dispatchers.Main) { result.error("PRIDALIA_ERROR", "Sin respuesta", null) }
+                    withContext(Dispatchers.Main) { result.error("PRIDALIA_ERROR", "Sin respuesta", invoiceDetails(invoiceId)) }
                     return@launch
                 }
 
@@ -152,12 +208,14 @@
                         "approvalCode"     to approvalCode,
                         "authorizedAmount" to authorizedAmount,
                         "descriptionCode"  to description,
+                        // Null when an automatic number could not be written to the sale.
+                        "invoiceId"        to invoiceId,
                     ))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "startSale error: ${e.message}", e)
                 withContext(Dispatchers.Main) {
-                    result.error("PRIDALIA_ERROR", e.message ?: "Error", null)
+                    result.error("PRIDALIA_ERROR", e.message ?: "Error", invoiceDetails(invoiceId))
                 }
             } finally {
                 // The binding is released however the sale ends, as each sale binds anew.
